The Done item in the activity details toolbar can fall out of step with the work behind it. If completing or resuming an activity is still in progress when the menu is created, or created again, the progress circle is missing and the item looks ready to tap. Nothing on this screen then stops a second toggle, from the item or from the snackbar's resume action, which can undo the first. The item should always show the current done and progress state, however often the menu is built, and toggle taps during a running change should be ignored.

The Done item has two pieces of state: whether it is checked, and whether a progress circle stands in for its icon. Both come from LiveData on `taskDetailViewModel`, but they reach the item by different routes. The progress route goes through the `taskDoneProcessing` observer, which writes to `menuItemDone` with safe calls. The checked route goes through a `taskDoneState` observer registered inside `onCreateOptionsMenu`. Only the second route can catch up with a menu that is created late.

The cause of the missing circle is the order of events. `menuItemDone` is null until `onCreateOptionsMenu` runs, and the comment on the field already admits that a progress change arriving earlier is dropped. LiveData delivers a value to an observer once per change, so after the drop nobody applies that value again. The same loss happens when the menu is created a second time: `menuItemDone` then points at a new item without an action view, and the running state is not put back on it.

Take a recreated screen whose view model still holds `taskDoneProcessing` as true because the change is running. The observer receives true while `menuItemDone` is null, so `setActionView` is never called. The menu is then inflated and the item shows its normal icon. With the new code the observer's early call still finds no item, but `onCreateOptionsMenu` calls `bindMenuItemDone`, which reads true from the view model and sets `layout_progress_bar_circle` on the fresh item.

The missing circle matters because the circle is the only sign on this screen that a change is running. The menu branch calls `changeTaskDoneState` unconditionally, and that method toggles instead of setting a fixed target. A user who sees an ordinary icon taps again, and the second toggle can reverse the first. Whether the view model rejects overlapping calls itself still has to be checked, but this screen should not depend on it.

The snackbar has the same exposure even when the circle is displayed correctly. After an activity is completed, the snackbar offers `resume_work_action` for `LENGTH_LONG`. If the user taps Done to resume while that snackbar is still up, a change starts, and the snackbar action can then start another. I therefore want both entry points to go through one function, `requestTaskDoneToggle`, which calls `changeTaskDoneState` only when no change is running. With `taskDoneProcessing` at true, a tap on the action calls the view model today and does nothing afterwards; with false, both versions call it once.

The observer inside `onCreateOptionsMenu` is the other half of the awkwardness. It is tied to the activity, not to the menu, so each menu creation leaves another one behind. If the menu is built three times, one change of `taskDoneState` runs three of these observers, and two of them set `isChecked` on items that are no longer displayed, while their lambdas keep the old menus reachable. The current item ends up correct, but the work and the retained menus grow with every rebuild.

The simplest repair is to treat the view model as the source of truth and the menu item as something that can be painted at any time. The observers in `onCreate` paint the item when a value changes, and `bindMenuItemDone` paints it when the item itself changes. Between them they cover both orders, value first or menu first. The existing `taskDoneState` observer can take over the checked state, so `onCreateOptionsMenu` needs no subscription at all.

I considered registering a `taskDoneProcessing` observer next to the one in `onCreateOptionsMenu`, since that would replay the current value to each new menu. It would fix the circle but double the pile of leftover observers. Mirroring the two states in activity fields would also work, but those copies would have to be kept aligned with the view model. Reading `value` when the menu is built avoids both problems, and since these observers run on the main thread along with menu creation, there is no race between the read and a paint.

The null cases need care. The present `taskDoneProcessing` observer ignores null, so I keep that in the observer: a null leaves the item alone. When the menu is built, or a toggle is requested, null counts as not running, which suits a screen where no change has started yet. For `taskDoneState`, the present menu observer unchecks the item when the state is null or its `newStateDone` is not true. Moving that expression in front of the snackbar's null check keeps the result, so null, false and an absent `newStateDone` all give an unchecked item.

The snackbars themselves keep their texts, durations and conditions. What a user can notice is that the circle survives a menu rebuild and that a toggle tap during a running change is dropped rather than queued. I prefer dropping, because a queued toggle would act on a state the user has not seen yet. The snackbar will probably close after such a tap, but the Done item remains available as soon as the progress value returns to false. This does rely on the view model resetting that value when a change fails, which is probably so, because otherwise the circle would already stay up after an error.

A few comments need to follow the behaviour. The note on `menuItemDone` says early progress is dropped, which stops being the whole story, and the comment above the snackbar names `changeTaskDoneState` as the direct target of the resume action. The explanation of the action view belongs with `showDoneItemProcessing`, since both the observer and the menu binding use it.

A test should hold `taskDoneProcessing` at true before the menu is created and expect the Done item to have an action view, then set false and expect it to be null. It should invalidate the menu during a running change and expect the same circle on the new item, with the checked state matching `newStateDone`. A last case should trigger both the menu item and the snackbar action while a change runs and expect no call to `changeTaskDoneState`, then exactly one call per tap once the value is false.

@@ -108,9 +108,9 @@
     private lateinit var binding: ActivityTaskDetailsBinding
     private lateinit var taskDetailViewModel: ActivityDetailsViewModel
     /**
-     * Null until onCreateOptionsMenu runs, which happens after onCreate; the taskDoneProcessing
-     * observer uses safe calls, so a progress change that arrives before the menu exists is
-     * dropped.
+     * Null until onCreateOptionsMenu runs, which happens after onCreate, and replaced each time the
+     * menu is created again. A change that arrives before the menu exists finds no item here;
+     * bindMenuItemDone applies the view model's current state as soon as there is one.
      */
     private var menuItemDone: MenuItem? = null
     private lateinit var activityDetailsMenu: ActivityDetailsMenu
@@ -230,15 +230,8 @@
             }
 
             taskDoneProcessing.observe(this@ActivityDetailsActivity) {
-                it?.let {
-                    // True replaces the Done item's icon with a progress circle; false clears the
-                    // action view, which brings the icon back.
-                    if (it) {
-                        menuItemDone?.setActionView(R.layout.layout_progress_bar_circle)
-                    } else {
-                        menuItemDone?.actionView = null
-                    }
-                }
+                // A null value leaves the Done item as it is.
+                if (it != null) showDoneItemProcessing(it)
             }
 
             changeTaskStatusesEvent.observe(this@ActivityDetailsActivity) { listStatuses ->
@@ -338,10 +331,12 @@
                 }
             }
 
+            // The Done item is checked only when newStateDone is true, so a null state unchecks it.
             // When newStateDone is true, the snackbar offers a resume action that calls
-            // changeTaskDoneState to toggle back; when false, a plain snackbar is shown; when
-            // null, nothing is shown.
+            // requestTaskDoneToggle to toggle back; when false, a plain snackbar is shown; when
+            // null, no snackbar is shown.
             taskDoneState.observe(this@ActivityDetailsActivity) {
+                showDoneItemChecked(it?.newStateDone == true)
                 if (it != null) {
                     val newStateDone = it.newStateDone
                     if (newStateDone != null) {
@@ -349,7 +344,7 @@
                             showSnackbar(
                                 binding.clRootLayout,
                                 getString(R.string.completed_your_assigmnet), BaseTransientBottomBar.LENGTH_LONG,
-                                getString(R.string.resume_work_action) to { taskDetailViewModel.changeTaskDoneState() }
+                                getString(R.string.resume_work_action) to { requestTaskDoneToggle() }
                             )
                         } else {
                             showSnackbar(
@@ -438,22 +433,60 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_task_details, menu)
-        // Kept so the taskDoneProcessing observer can swap this item's action view.
+        // Kept so the observers registered in onCreate can update this item.
         menuItemDone = menu?.findItem(R.id.menu_done)
-        // A new observer is registered each time the menu is created, and it checks the Done item
-        // whenever the state is not null and newStateDone is true.
-        taskDetailViewModel.taskDoneState.observe(this) { state ->
-            menu?.findItem(R.id.menu_done)?.isChecked = state?.newStateDone == true
-        }
+        bindMenuItemDone()
         return true
+    }
+
+    /**
+     * Brings a newly created Done item in step with the view model, because the observers in
+     * onCreate may have received the current values before this item existed.
+     */
+    private fun bindMenuItemDone() {
+        showDoneItemChecked(taskDetailViewModel.taskDoneState.value?.newStateDone == true)
+        showDoneItemProcessing(isTaskDoneProcessing())
+    }
+
+    private fun showDoneItemChecked(isDone: Boolean) {
+        menuItemDone?.isChecked = isDone
+    }
+
+    /**
+     * True replaces the Done item's icon with a progress circle; false clears the action view,
+     * which brings the icon back.
+     */
+    private fun showDoneItemProcessing(isProcessing: Boolean) {
+        if (isProcessing) {
+            menuItemDone?.setActionView(R.layout.layout_progress_bar_circle)
+        } else {
+            menuItemDone?.actionView = null
+        }
+    }
+
+    /**
+     * A null value is treated as no change running.
+     */
+    private fun isTaskDoneProcessing(): Boolean {
+        return taskDetailViewModel.taskDoneProcessing.value == true
+    }
+
+    /**
+     * Shared by the Done item and the snackbar's resume action. A request made while a change is
+     * still running is ignored, because a second toggle could undo the first.
+     */
+    private fun requestTaskDoneToggle() {
+        if (!isTaskDoneProcessing()) {
+            taskDetailViewModel.changeTaskDoneState()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.menu_done -> {
-                // Only asks the view model to toggle; the checked state and the snackbar follow
-                // later through taskDoneState.
-                taskDetailViewModel.changeTaskDoneState()
+                // Only asks for a toggle; the checked state and the snackbar follow later through
+                // taskDoneState.
+                requestTaskDoneToggle()
                 true
             }
 
